The refresh header always words its status line the same way: one built-in text while pulling, one for release and one while refreshing. A list of messages or orders cannot say what is actually being fetched.

Let the code that owns the header supply its own wording for pull, release and refreshing. Any of the three may be left out, in which case the built-in text stays. New wording should appear at once for the state the header is in, without starting another refresh or replaying the arrow animation. Headers that supply nothing must look exactly as they do today.

The status line is written inside setState, and each case passes a fixed string resource to statusText. REFRESHING uses pull_to_refresh_refreshing_label, NORMAL and PULL_TO_REFRESH both use pull_to_refresh_pull_label, and RELEASE_TO_REFRESH uses pull_to_refresh_release_label. The field itself is private, so nothing outside the class can set the wording directly. Overriding the string resources would alter it for every list in the app at once, which is no help to a screen that wants its own phrase.

So the header needs to remember up to three texts and prefer them over the resources. Three is the right number rather than four, because NORMAL and PULL_TO_REFRESH already share one wording, and a separate text for the idle state would invent a distinction the header does not make now. I keep them as CharSequence fields, so that styled text can be passed as well as plain strings, and I let null mean that the built-in resource applies.

The simplest approach would be to keep the four setText calls where they are and choose between custom and default in each. That covers later state changes, but not a call that arrives while a state is already showing. Suppose the header is in REFRESHING and the owner supplies a new refreshing text: the old one would stay on screen until the next setState call. The task asks for the wording to appear at once, so something must be able to rewrite the label for the current state.

Calling setState again with the current state looks like a shortcut for that, but it does too much. In RELEASE_TO_REFRESH it clears the arrow's animation and starts the rotation from 0 to FLIP_ANGLE again, so the arrow would visibly flip a second time just because a word changed. In REFRESHING it probably notifies the owner as well, since DragRefreshPullLoadView implements OnStartRefreshListener and passes itself in when it builds the header; a wording change could then start a second load.

I therefore pull the label choice out of the cases into showStatusLabel, which takes a state and touches only statusText. setState calls it once after its switch, and setStatusLabels calls it with the stored state. One mapping from state to text then serves both paths, and they cannot drift apart. A small helper, showLabel, picks between the custom text and the resource id.

The position of the call within setState deserves care. I pass nextState and not the field, because the field is deliberately stored last so that the cases can compare against the old state. Passing the field there would label a move into REFRESHING with the wording of the state being left. The text is still set before the new state is recorded, as it is now. It moves after the arrow and progress bar work of its own case, but that all happens within the same call, so the user should see no difference.

Take an owner that supplies "Pull for new orders" for pull, null for release and "Fetching orders" for refreshing. Today setState(REFRESHING) shows the text of pull_to_refresh_refreshing_label whatever the owner would like; with the new lines it shows "Fetching orders". setState(PULL_TO_REFRESH) and setState(NORMAL) both show "Pull for new orders", while setState(RELEASE_TO_REFRESH) still resolves pull_to_refresh_release_label because that text is null. An owner that never supplies anything has three null fields, and every state resolves to the same resource as at present.

Some edges follow from the null rule. Passing null for all three restores the built-in wording immediately, so no separate reset is needed. An empty string is not null and leaves the line blank, which seems fair for a caller that wants no text there. Each call replaces all three, so a null drops an earlier custom text and does not keep it; I say in the method's comment that null means the built-in text. A freshly built header starts in NORMAL, so supplying labels before any setState call writes the pull wording straight away.

The existing callers are unaffected: the constructor, setState, getState and setLastRefreshText keep their signatures, and the owner keeps calling setState as it does. The owner holds the header in a private field, though, so a screen that only has the list view will probably need a small forwarding method on DragRefreshPullLoadView before it can use this. That belongs to the owner and can follow separately; the header has to offer the ability first.

A test should pin the defaults for all four states with no labels supplied, then the mixed case above with a null release text. It should also supply labels while the header is in REFRESHING and check that the visible text changes, that getState still returns REFRESHING and that the listener is not called again. A last check would do the same in RELEASE_TO_REFRESH and confirm that the arrow keeps the animation object it already had.

@@ -50,6 +50,13 @@
     private ImageView arrowImage; // 下拉箭头显示
     private ProgressBar progressBar; // 正在刷新时的环形图标
 
+    /**
+     * Status labels supplied by the owner; null means the built-in string resource is shown.
+     */
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+
     private State state = State.NORMAL; // 刷新状态
     public DragHeaderView(Context context, OnStartRefreshListener startRefreshListener) {
         super(context);
@@ -92,12 +99,10 @@
                 // down-arrow drawable again.
                 arrowImage.setImageDrawable(null);
                 progressBar.setVisibility(VISIBLE); // 显示环形加载图标
-                statusText.setText(R.string.pull_to_refresh_refreshing_label);
                 break;
             case NORMAL:
                 arrowImage.setVisibility(GONE); // 隐藏箭头
                 arrowImage.setImageResource(R.drawable.img_refresh_down_arrow);
-                statusText.setText(R.string.pull_to_refresh_pull_label);
                 progressBar.setVisibility(View.GONE);
                 break;
             case PULL_TO_REFRESH:
@@ -112,18 +117,55 @@
                             Animation.RELATIVE_TO_SELF, FLIP_PIVOT, Animation.RELATIVE_TO_SELF,
                             FLIP_PIVOT, FLIP_DURATION_MS, true, new LinearInterpolator()));
                 }
-                statusText.setText(R.string.pull_to_refresh_pull_label);
                 break;
             case RELEASE_TO_REFRESH:
-                statusText.setText(R.string.pull_to_refresh_release_label);
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(AnimationUtils.createRotateAnimation(0, FLIP_ANGLE,
                         Animation.RELATIVE_TO_SELF, FLIP_PIVOT, Animation.RELATIVE_TO_SELF, FLIP_PIVOT,
                         FLIP_DURATION_MS, true, new LinearInterpolator()));
                 break;
         }
+        showStatusLabel(nextState);
         // Stored last so the cases above compare against the old state.
         state = nextState;
+    }
+
+    /**
+     * Replaces the wording of the status label; null for any of the three means its built-in text.
+     * The pull label is also used in the NORMAL state. The label of the current state is updated
+     * at once, without going through setState, so no refresh is started and no arrow is flipped.
+     */
+    public void setStatusLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        pullLabel = pull;
+        releaseLabel = release;
+        refreshingLabel = refreshing;
+        showStatusLabel(state);
+    }
+
+    /**
+     * Sets only the status label for the given state; arrow and progress bar are left alone.
+     */
+    private void showStatusLabel(State shownState) {
+        switch (shownState) {
+            case REFRESHING:
+                showLabel(refreshingLabel, R.string.pull_to_refresh_refreshing_label);
+                break;
+            case NORMAL:
+            case PULL_TO_REFRESH:
+                showLabel(pullLabel, R.string.pull_to_refresh_pull_label);
+                break;
+            case RELEASE_TO_REFRESH:
+                showLabel(releaseLabel, R.string.pull_to_refresh_release_label);
+                break;
+        }
+    }
+
+    private void showLabel(CharSequence label, int defaultLabelId) {
+        if (label == null) {
+            statusText.setText(defaultLabelId);
+        } else {
+            statusText.setText(label);
+        }
     }
 
     public State getState() {
